A worker over a sample program can either fill the program's linked content or request the program's URL, never both. Code that wants the content filled before the request goes out has to build two workers and put them in order itself, which is easy to get wrong. Let whoever builds a worker ask for the request job to fill the linked content first, then make the request and return the request's result. This must be optional and off by default, so existing construction behaves as before. The fill-only job should be unaffected by the choice.

The worker picks its job from the mode byte. Mode 0 returns whatever ProgramRepository2.fillLinkedContent gives for the model. Every other mode goes to the default branch, which checks the incoming value and then returns the result of HttpRequestHelper's get for the model's URL. The two branches never meet, so a single worker cannot fill the content and then make the request. Somebody who needs that order has to run a mode 0 worker, wait for it, and then run a second worker over the same program, although both calls already stand in this one body.

The obvious route is a third mode value, and I decide against it. The class comment says that any mode other than 0 makes the request, and create relies on that by turning every nonzero mode into 1. If 2 gained a meaning of its own, a caller that passes 2 today and rightly gets a plain request would suddenly get a fill as well, and create would need a further branch to stop flattening the value. A separate boolean, fillFirst, leaves the meaning of the mode byte exactly as it is and says plainly what it adds.

The flag arrives through a second constructor with four parameters. The present three-parameter constructor stays with the same signature and delegates with false, so anything that builds a worker the present way still compiles and gets a worker that does one job. The field is public and final, like mode and model beside it. I do not want a setter: the worker is copied before it runs, and a value that could change between construction and copying would be harder to reason about.

That copying is the part most easily missed. The body runs on the object that create returns, not on the one the caller built, so a flag that create failed to hand over would compile, look right at the construction site and do nothing. Both branches of create therefore pass this.fillFirst on. In mode 0 the flag has no effect on the body, but carrying it keeps the copy faithful to its source, and the comment there can state one rule for both branches.

In the default branch the fill goes after checkInitialized and before the request. If that check throws, nothing is filled, just as nothing is requested now. The URL is read from the model when the request's arguments are evaluated, so it is read after the fill, and any change the fill makes to it is picked up. If the fill throws, the exception leaves the body and no request is made, which seems right for a caller who asked for filled content first. The fill's return value is dropped, because the caller of this job expects the request's result. I take it that fillLinkedContent works on the program it is handed, as its name and the class comment suggest; that is worth checking in the repository.

Take a worker built with mode 1. Under the present lines the body makes one call, get with the model's URL, and returns its result. With the three-parameter constructor the new lines do the same, since fillFirst is false. With fillFirst true, the body calls fillLinkedContent on the model, then get, and returns what get returns. Now take mode 5 with fillFirst true: create still yields a copy with mode 1, the flag comes along, and the copy fills and then requests. Mode 0 with fillFirst true fills exactly once and returns the fill's result.

A test should go through create rather than call the body on the original object, because the copy is where the flag could get lost. It should pin down the order of the two calls with the flag on, the absence of any fill with the flag off, the single fill in mode 0 whichever way the flag is set, and that a failing fill prevents the request. The class comment also has to describe the option, since its present wording gives the request job as a single call.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda over one SampleProgram that does one of two jobs, chosen by the mode byte. Mode 0
  * fills the program's linked content through ProgramRepository2; any other mode calls
- * HttpRequestHelper.get with the application, the program's URL and a built type token. invoke
- * makes a fresh copy bound to the given continuation and runs its body with Unit.
+ * HttpRequestHelper.get with the application, the program's URL and a built type token. With
+ * fillFirst set, that second job fills the linked content before it makes the request, so one
+ * worker does both in order; mode 0 ignores the flag. invoke makes a fresh copy bound to the
+ * given continuation and runs its body with Unit.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 public final class ModelSuspendWorker extends SuspendLambda implements Function2 {
     public final byte mode;
     public final SampleProgram model;
+    // Only read by the request job: fill the program's linked content before the request.
+    public final boolean fillFirst;
 
+    // A worker that does the one job its mode names.
     public ModelSuspendWorker(SampleProgram sampleProgram, Continuation continuation, byte mode) {
+        this(sampleProgram, continuation, mode, false);
+    }
+
+    // With fillFirst set, a nonzero mode fills the linked content and then makes the request.
+    // The result is still that of the request.
+    public ModelSuspendWorker(SampleProgram sampleProgram, Continuation continuation, byte mode, boolean fillFirst) {
         super(2, continuation);
         this.mode = mode;
         this.model = sampleProgram;
+        this.fillFirst = fillFirst;
     }
 
     @Override
@@ -33,12 +45,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
-            // The copy keeps the program and the mode, except that any nonzero mode becomes 1,
-            // which runs the same branch.
+            // The copy keeps the program, the fillFirst flag and the mode, except that any
+            // nonzero mode becomes 1, which runs the same branch. The body runs on the copy, so
+            // a flag left behind here would have no effect.
             case 0:
-                return new ModelSuspendWorker(this.model, continuation, (byte) 0);
+                return new ModelSuspendWorker(this.model, continuation, (byte) 0, this.fillFirst);
             default:
-                return new ModelSuspendWorker(this.model, continuation, (byte) 1);
+                return new ModelSuspendWorker(this.model, continuation, (byte) 1, this.fillFirst);
         }
     }
 
@@ -53,6 +66,11 @@
                 return ProgramRepository2.fillLinkedContent(this.model);
             default:
                 AppContext.checkInitialized(obj);
+                if (this.fillFirst) {
+                    // Done before the URL is read below, so the request sees the filled program.
+                    // If this throws, no request is made.
+                    ProgramRepository2.fillLinkedContent(this.model);
+                }
                 HttpRequestHelper httpRequestHelper = HttpRequestHelper.INSTANCE;
                 SprkApplication application = SprkApplication.instance;
                 return httpRequestHelper.get(SprkApplication.getInstance(), this.model.getUrl(), null, null, new TypeTokenBuilder().build(), null);
